In the goods filter popup, tapping an attribute value that is already chosen, to deselect it, makes the whole grid refresh, although only the tapped cell changes its look. Each refreshed or recycled cell also has its label set again, even when it already shows that text, and this applies to the brand, country and attribute grids alike. Categories with many values pay for this on the UI thread. Deselecting should cost only the tapped cell, and cells whose label is already right should be left alone. What is selected and reported must stay the same.

The expensive moment in this popup is a tap that deselects. When the tapped value's id equals what attr_filter[index] already holds, the handler clears the grid's choices, calls notifyDataSetChanged on the adapter and puts "0" back in the slot. The notification tells the GridView that its data may be different, so it lays itself out again and asks the adapter for every cell on screen. Nothing in the data has changed, though. One cell has gone from checked to unchecked, and that is all.

The second cost is what each of those requests does. All three getView bodies are the same: take a holder for convertView, call holder.setText with entity.name, return holder.rootView. There is no check whether the recycled cell already shows that name. Setting text on a TextView is not free even when the text is equal, because it can rebuild the text layout and request another layout pass. After a refresh the GridView tends to hand back the view that last served the same position, so most of these calls write the string that is already there.

I see why the notification is there. On GridView, clearChoices empties the checked bookkeeping but does not touch the child views, so without a follow-up the tapped cell would keep its checked look. The refresh is a heavy way of getting one view to match the bookkeeping, and the listener is already handed that view as its view argument.

So the handler keeps clearChoices and then unchecks just that view. The framework has a fixed rule for showing a checked cell: if the child implements Checkable it calls setChecked, otherwise it uses the activated state. I follow the same rule in a small helper, uncheckCell, because the root of item_grid_single_choice is defined in a layout resource and I do not want the Java code to depend on which kind it is. A layout that relies on activated drawables and one that uses a checkable root both end up right.

The order of events supports this. In single choice mode the GridView updates its checked state and the visible cells first, and only then calls the item click listener. When our handler runs, the tapped cell is the checked one, and no other visible cell carries the mark. Clearing the bookkeeping and unchecking that one view therefore leaves the grid and its cells in agreement, and any later layout pass reads the empty bookkeeping and paints the same thing.

I consider setItemChecked(position, false) as a shorter route. It reads well, but when the checked state really changes, AbsListView marks its data as changed and requests a layout, which brings back the pass over all cells that I want to avoid. Keeping clearChoices and touching the view directly is the option that stays at one cell.

For the binding cost, the three sections need the same check, and writing it three times in anonymous classes would invite them to drift apart. I move the body into one nested adapter, ChoiceAdapter, which still extends BaseListAdapter, so addItem accepts it with its present signature. The only thing that differs between brand, country and attribute entities is their type, so each section supplies just nameOf, returning entity.name. The class is static and private, because it needs nothing from the popup and nobody outside should build on it.

Inside getView the name is compared with the text of the recycled cell's tv_name. If they match, convertView goes straight back. If they do not, or there is no convertView, the path is the one used today: _getViewHolder, setText, rootView. Returning convertView is safe because the label is the only thing these adapters ever write into a cell; the checked look is applied by the GridView after getView returns, whichever path was taken. I rely here on convertView being a root that this adapter returned earlier, which is what the recycler guarantees for a single view type.

Take an attribute group with twelve values, all on screen, where the value with id "12" is chosen, so the slot holds "12". Tapping it again today matches the slot, clears the choices and notifies, and the next layout goes through getView for all twelve cells, with twelve setText calls that write the same names. With the new handler the slot still goes back to "0" and the choices are still cleared, but the tap triggers no getView call, and one view is unchecked.

Now take a recycled cell that shows "Red". If the grid asks for a value named "Red", today's code sets "Red" again, while the new code sees equal text and returns the cell untouched. If the grid asks for "Blue", the comparison fails and the cell is bound as before. Two different values that share a name are also fine: the cell looks the same for both, and the click handlers look up the entity by position in the list, not by anything stored in the cell.

A null name needs some care. An entity could probably arrive without one, since the popup is built in CategoryActivity from httpResult.getData(). Comparing against null must not throw, and it must not leave the previous label standing. The check therefore treats null as never matching, so such a cell always takes the full path, and whatever holder.setText does with null today still happens. An empty name compares normally: a cell that already shows an empty label is left alone.

Choosing a different value is not affected. The else branch still stores the tag in the slot, and the GridView moves the checked mark by itself without asking for a refresh. The brand and country handlers never notified their adapters, so those sections gain only from the cheaper binding, which matters whenever their grids lay out or scroll. The ids and codes that the handlers record are the same, and so are the two section labels and the sequence in which those sections are added.

The supporting changes are small. The BaseAdapter import loses its only use once the notification is gone, and Checkable takes its place. ChoiceAdapter passes its list to the BaseListAdapter constructor as a java.util.List; the entity fields are probably declared that way already, and the first compile confirms it. The comment above the deselect branch says the adapter redraws, which stops being true, so it has to describe the single cell instead.

A test should pin down both halves. For the tap: choose an attribute value, tap it again, and check that the slot is "0", the grid reports no checked position, the tapped cell looks unchecked, and the adapter's observers receive no change notice. It is worth running that with a Checkable root and with a plain one. For the binding: ask an adapter for a cell with a recycled view that has the same name and expect that very view back with no text change, then repeat with a different name and with null and expect the label to be set in both cases.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +29,8 @@
 import com.valsarex.app.mall.entity.category.CategoryListEntity;
 import com.zhusx.core.adapter.Lib_BaseAdapter;
 import com.zhusx.core.utils._Lists;
+
+import java.util.List;
 
 /**
  * * 筛选
@@ -57,6 +59,59 @@
         void onScreen(String brand, String place, String tags);
 
         void clear();
+    }
+
+    /**
+     * Grid adapter shared by every section: one text cell per choice, labelled with nameOf. The
+     * label is all it writes into a cell; the checked look is applied by the GridView after getView
+     * returns, so a recycled cell that already shows the right label needs no work at all.
+     */
+    private abstract static class ChoiceAdapter<T> extends BaseListAdapter<T> {
+        ChoiceAdapter(List<T> choices) {
+            super(choices);
+        }
+
+        /**
+         * The label of one choice.
+         */
+        abstract String nameOf(T entity);
+
+        @Override
+        public View getView(LayoutInflater inflater, T entity, int position, View convertView, ViewGroup parent) {
+            String name = nameOf(entity);
+            // Setting equal text again could still cost a text layout and a layout request.
+            if (convertView != null && showsName(convertView, name)) {
+                return convertView;
+            }
+            Lib_BaseAdapter.ViewHolder holder = _getViewHolder(convertView, parent, R.layout.item_grid_single_choice);
+            holder.setText(R.id.tv_name, name);
+            return holder.rootView;
+        }
+
+        /**
+         * A null name never matches, so such a cell is always bound again and cannot keep the label
+         * of the choice it showed before.
+         */
+        private static boolean showsName(View cell, String name) {
+            if (name == null) {
+                return false;
+            }
+            TextView label = (TextView) cell.findViewById(R.id.tv_name);
+            return name.contentEquals(label.getText());
+        }
+    }
+
+    /**
+     * Takes the checked look off a single cell, by the same rule the GridView uses to show it:
+     * setChecked for a Checkable cell, the activated state for any other. GridView.clearChoices
+     * resets only the grid's own record and leaves the cells on screen as they are.
+     */
+    private static void uncheckCell(View cell) {
+        if (cell instanceof Checkable) {
+            ((Checkable) cell).setChecked(false);
+        } else {
+            cell.setActivated(false);
+        }
     }
 
     public GoodsScreenPopupWindow(Context context, final CategoryListEntity data, OnScreenListener listener) {
@@ -91,12 +146,10 @@
         }
         // The brand section is added only when _Lists.isEmpty reports brand_list as non-empty.
         if (!_Lists.isEmpty(data.brand_list)) {
-            addItem("品牌", new BaseListAdapter<CategoryListEntity.BrandListBean>(data.brand_list) {
-                @Override
-                public View getView(LayoutInflater inflater, CategoryListEntity.BrandListBean entity, int position, View convertView, ViewGroup parent) {
-                    Lib_BaseAdapter.ViewHolder holder = _getViewHolder(convertView, parent, R.layout.item_grid_single_choice);
-                    holder.setText(R.id.tv_name, entity.name);
-                    return holder.rootView;
+            addItem("品牌", new ChoiceAdapter<CategoryListEntity.BrandListBean>(data.brand_list) {
+                @Override
+                String nameOf(CategoryListEntity.BrandListBean entity) {
+                    return entity.name;
                 }
             }, new AdapterView.OnItemClickListener() {
                 @Override
@@ -108,12 +161,10 @@
             });
         }
         if (!_Lists.isEmpty(data.origin_place_list)) {
-            addItem("国家", new BaseListAdapter<CategoryListEntity.OriginPlaceListBean>(data.origin_place_list) {
-                @Override
-                public View getView(LayoutInflater inflater, CategoryListEntity.OriginPlaceListBean entity, int position, View convertView, ViewGroup parent) {
-                    Lib_BaseAdapter.ViewHolder holder = _getViewHolder(convertView, parent, R.layout.item_grid_single_choice);
-                    holder.setText(R.id.tv_name, entity.name);
-                    return holder.rootView;
+            addItem("国家", new ChoiceAdapter<CategoryListEntity.OriginPlaceListBean>(data.origin_place_list) {
+                @Override
+                String nameOf(CategoryListEntity.OriginPlaceListBean entity) {
+                    return entity.name;
                 }
             }, new AdapterView.OnItemClickListener() {
                 @Override
@@ -127,24 +178,23 @@
             // Copied into a final local so each anonymous listener writes to its own group's slot.
             final int index = i;
             // A section is added for every attribute group, even one whose attr_list is empty.
-            addItem(attrListBean.attr_name, new BaseListAdapter<CategoryListEntity.AttrListBean>(attrListBean.attr_list) {
-                @Override
-                public View getView(LayoutInflater inflater, CategoryListEntity.AttrListBean entity, int position, View convertView, ViewGroup parent) {
-                    Lib_BaseAdapter.ViewHolder holder = _getViewHolder(convertView, parent, R.layout.item_grid_single_choice);
-                    holder.setText(R.id.tv_name, entity.name);
-                    return holder.rootView;
+            addItem(attrListBean.attr_name, new ChoiceAdapter<CategoryListEntity.AttrListBean>(attrListBean.attr_list) {
+                @Override
+                String nameOf(CategoryListEntity.AttrListBean entity) {
+                    return entity.name;
                 }
             }, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String tag = attrListBean.attr_list.get(position).id;
                     // A second tap on the chosen value deselects it: the grid's checked state is
-                    // cleared, the adapter redraws and the slot returns to "0"; any other value
-                    // replaces the slot.
+                    // cleared, the tapped cell is unchecked and the slot returns to "0"; any other
+                    // value replaces the slot. The tapped cell is the only checked one in the grid
+                    // and the data is unchanged, so the adapter is not notified and no other cell
+                    // is bound again.
                     if (attr_filter[index].equals(tag)) {
-                        GridView grid = (GridView) parent;
-                        grid.clearChoices();
-                        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                        ((GridView) parent).clearChoices();
+                        uncheckCell(view);
                         attr_filter[index] = "0";
                     } else {
                         attr_filter[index] = tag;
